The cherry stair does not hold up to explosions the way its settings suggest. The constructor sets hardness and a resistance of 10, but the stair is built on a throwaway wood-material block that keeps default values. Stock stairs forward some queries, explosion resistance among them, to the block behind their base state, so the value the stair sets for itself is ignored. Creepers and TNT end up treating the stair as having no resistance. The stair should resist explosions as its own resistance setting says, and placing it, including which way it faces, must not change.

Today the constructor passes the default state of a fresh wood-material Block into the BlockStairs super constructor. Nothing else is done to that block: it is built inline and never added to elements.blocks, as the comment next to it says. The stair then sets its own sound, harvest level, a hardness of 1f and a resistance of 10f on itself.

The trouble is how stock stairs use that base state. As far as I know, BlockStairs in this version copies hardness, resistance and sound from the model block in its constructor, and later forwards a set of calls straight to that block: explosion resistance, ticks, clicks and a few others. Copying the values at construction does no harm here, because the calls that follow overwrite them with the right ones. The forwarding does harm, because it never looks at the stair's own fields. The explosion resistance the stair reports is therefore that of a bare Block on which resistance was never set, and the func_149752_b(10f) line has no effect on explosions. That is the gap between what the constructor asks for and what the game does.

I can see two ways to close it. One is to override the explosion resistance query in BlockCustom and return a value worked out from the stair's own resistance. That fixes only the one query I know about, and it depends on repeating the base class's formula by hand. The other is to give the model block the same hardness and resistance as the stair, so that every forwarded call and every value copied at construction agrees with what the stair sets. I prefer the second. The file already treats that inline block as the stair's backing block, and the fix goes where the cause is.

To set values on the model block I need an object I can configure before its default state is taken. A private static helper in BlockCustom that returns an anonymous Block subclass with an instance initializer does this cleanly. Inside the subclass, the setters run on the instance itself, so the access rules on Block's setters do not matter. The helper has to be static because it runs inside the super(...) call, before the stair exists. The block stays unregistered and is still used only for its default state, so nothing about registration, the item supplier or the ObjectHolder changes.

To keep the two copies of the numbers from drifting apart, I pull 1f and 10f into private static final constants in BlockCustom. Both the model block and the stair's own func_149711_c and func_149752_b calls use them. The stair's own values stay what they are today, and its sound, harvest level, light, opacity and creative tab stay untouched. The header comment and the comment above the super call both describe the model block as bare, so both need rewording. They should say the block carries the stair's hardness and resistance because the stair forwards queries to it.

For a concrete case, take a creeper going off next to a placed cherry stair. Under the present lines the stair answers the explosion resistance query with the bare block's value, one whose resistance was never set, so the stair gets no protection at all. Under the new lines the same query reaches a model block that was given a resistance of 10, so the stair reports what any block with func_149752_b(10f) reports, and it survives small blasts the way its settings intend. Digging is unchanged either way, because the hardness the stair uses comes from its own func_149711_c call, and that value is the same before and after.

Placement is unaffected. The facing a stair takes when placed depends on the placer's rotation and the stair's own state properties, not on the model block. The existing check that placing the stair at a rotation of 180 gives NORTH for the facing property should still pass unchanged. The render layer, tickRate and func_149662_c overrides are also left alone.

A test should place the stair and compare its explosion resistance with that of a plain Block given func_149752_b(10f). It should also check that the value is no longer zero. A second check worth adding confirms that the stair's hardness is still 1 after construction, which shows that the values copied from the model block and the stair's own calls agree.

@@ -1,7 +1,8 @@
 /*
  * Registers a cherry stair block and its item, and binds the item's inventory model on the client.
  * The block uses the stock stair behaviour and only sets wood-like properties, a cutout render
- * layer and a fixed return of false from func_149662_c.
+ * layer and a fixed return of false from func_149662_c. The block behind the stair's base state
+ * carries the same hardness and resistance, since the stair forwards some queries to it.
  */
 package net.welvivio.block;
 
@@ -45,15 +46,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("welvivio:cherrystair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stair and its model block, so that the values the stair forwards to the
+		// model block agree with the ones set on the stair itself.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
-			// The stair's base state comes from a fresh wood-material Block that is built only
-			// here and is never added to elements.blocks.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// The stair's base state comes from a wood-material Block that is built only here and
+			// is never added to elements.blocks. BlockStairs forwards queries such as explosion
+			// resistance to that block, so it carries the stair's hardness and resistance.
+			super(createModelBlock().func_176223_P());
 			func_149663_c("cherrystair");
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabCinderBlocks.tab);
@@ -75,5 +82,14 @@
 			// Returns false for every state, with no check on the state passed in.
 			return false;
 		}
+
+		private static Block createModelBlock() {
+			return new Block(Material.field_151575_d) {
+				{
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+				}
+			};
+		}
 	}
 }
